The message row builds its attachment strip from the attachment count stored on the message, but the attachment records are loaded separately and the two can disagree. When the lookup returns null, the row crashes on the main thread. When it returns no records, the row shows an empty container with a download-all button. When the number of records differs from the count, the button's visibility and its "(n)" label do not match the cards shown. The strip should follow the records that were actually found. If none are stored, any strip left from a recycled row should be cleared and hidden.

Today `doInBackground` enters its attachment block whenever `message.getAttachmentCount() > 0`. Inside that block it resolves the tint and inflates `attachmentContainer`. It sets up `downloadAllButton`, hiding it when the count is 1 and otherwise labelling it "(" + count + ")". Only at the very end does it load `attachments` from the `AttachmentDao`. `onPostExecute` then uses the same count check to decide whether to touch the strip, and it iterates `attachments` with a for-each loop to add one card per record.

Every decision is therefore made from the stored count, and the record list is trusted blindly. Nothing in the task keeps the two consistent. A message's count and its rows in the attachment table are probably written at different moments during sync, so a row can be bound while the records are still missing or only partly stored. Nothing here guarantees that the lookup never returns null either.

Take a message whose count is 3 and whose lookup returns null. `doInBackground` inflates the container, labels the button "(3)" and stores null in `attachments`. `onPostExecute` then reaches `for (Attachment at : attachments)` and throws a NullPointerException on the UI thread, which takes the whole list down. If the same lookup returns an empty list instead, nothing crashes. The strip is still made visible, though, holding an empty container and a "(3)" button that promises downloads for cards that are not there.

The smaller mismatches also show. With a count of 2 and one stored record, the button is visible with "(2)" beside a single card. With a count of 1 and two stored records, the button is hidden while two cards are shown, so the download-all action disappears exactly where it is useful.

The fix is to load the records first and let them drive everything after that. `doInBackground` still calls the DAO only when the message reports attachments, so messages without attachments cost no extra query. The result is normalised right away: null becomes an empty list. From then on `attachments` is either null, meaning the message reports none and nothing was looked up, or a real list.

The tint, the container and the button are then prepared only when that list holds at least one record. The single-record rule and the label use `attachments.size()` instead of the stored count. The card loop already adds one card per record, so the button's state and the number of cards now come from the same source.

I put the "is there anything to show" test in one small private helper, `hasAttachmentsToShow()`, and call it from both phases. The field comment already promises that `onPostExecute` reads these fields only under the same condition that filled them. One helper keeps that promise true by construction, where two hand-written copies of the condition could drift apart again. I considered keeping the outer count check and only adding a null guard around the loop. That would stop the crash but would still show an empty container and a wrong label, so it fixes only a symptom.

One case needs its own handling: the message reports attachments, but no records were found. Simply skipping the block would leave `holder.attachmentScroll` as the previous bind left it. The existing comment in `onPostExecute` already points out that holders are recycled and can carry a container from an earlier bind. A row could then show another message's attachment cards. So in that case `onPostExecute` removes all views from the scroll and sets it to GONE.

I limit this to the mismatch case on purpose. When the message reports no attachments at all, `onPostExecute` still does not touch the scroll, exactly as now. The adapter probably resets the strip itself for such rows, and I do not want to change behaviour that does not belong to this problem. GONE rather than INVISIBLE is deliberate: a row without attachments should not reserve the strip's height.

The avatar part of `onPostExecute` runs before the attachment handling and does not change. The early return on a false result also stays, so a holder rebound before `doInBackground` is still left alone. The `DownloadAllClickListener` is still attached only when the button is shown with two or more records. It keeps reading `attachmentContainer` and `downloadAllButton` through the package-visible fields, and those are now non-null whenever the listener exists. The construction call in `MessagesAdapter` does not change. The field comment has to be rewritten, because the attachment list is no longer filled under the same condition as the tint, container and button. The comment above the button has to say that it counts records. I also need `java.util.Collections` for the empty list.

Under the new code the examples come out like this. A count of 3 with a null or empty lookup no longer inflates anything. `onPostExecute` empties the strip and hides it, and the avatar is still set. A count of 2 with one record hides the button (INVISIBLE, keeping its space) beside one card. A count of 1 with two records shows the button labelled "(2)", tinted as before, beside two cards. A count of 3 with three records behaves exactly as today.

A test should pin down four things: a null lookup does not throw and leaves the scroll GONE and empty; an empty lookup does the same even when the scroll held views from an earlier bind; the button label and visibility follow the record count in both mismatch directions; and a message with a count of 0 never queries the DAO and never touches the scroll.

@@ -28,6 +28,7 @@
 import com.brasarex.R;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 class AttachmentLoadTask extends AsyncTask<Void, Void, Boolean> {
@@ -44,8 +45,10 @@
     private final ContactSummary contact;
     private final int viewType;
     /**
-     * The tint, container, button and attachment list are filled only when the message has
-     * attachments, and onPostExecute reads them only under that same condition.
+     * The attachment list is loaded only when the message reports attachments. From then on it
+     * is never null, but it may be empty when no records are stored yet. The tint, container and
+     * button are filled only when the list holds at least one record, and onPostExecute reads them
+     * only under that same condition (see hasAttachmentsToShow).
      */
     private ColorStateList attachmentTint = null;
     /**
@@ -95,6 +98,15 @@
         }
 
         if (message.getAttachmentCount() > 0) {
+            // The records are loaded before anything is built for them. The count stored on the
+            // message and the records in the database can disagree, for instance while the
+            // records of a newly synced message are still being written, so the strip is built
+            // from the records actually found. A missing list is treated as an empty one.
+            List<Attachment> loaded = MMApp.instance.getService(AttachmentDao.class).getAttachmentsForMessage(message.getTypedId().longValue());
+            attachments = loaded != null ? loaded : Collections.<Attachment>emptyList();
+        }
+
+        if (hasAttachmentsToShow()) {
             TypedValue typedValue = new TypedValue();
             adapter.activity.getTheme().resolveAttribute(R.attr.colorPrimary, typedValue, true);
 
@@ -106,20 +118,20 @@
             attachmentContainer.setOnLongClickListener(holder.longClickListener);
             // Add the download all button
             downloadAllButton = (Button) attachmentContainer.findViewById(R.id.message_download_all);
-            // With a single attachment, the button is hidden but still takes up its space
-            // (INVISIBLE, not GONE).
-            if (message.getAttachmentCount() == 1) {
+            // With a single attachment record, the button is hidden but still takes up its space
+            // (INVISIBLE, not GONE). The number on the button is the number of records found,
+            // which is also the number of cards that onPostExecute adds.
+            int shownCount = attachments.size();
+            if (shownCount == 1) {
                 downloadAllButton.setVisibility(View.INVISIBLE);
             } else {
                 // The icon and text colours mirror the tint: primary-coloured on the white
                 // background for viewType 3, and white on the primary background otherwise.
                 downloadAllButton.setCompoundDrawables(null, new IconicsDrawable(adapter.activity, GoogleMaterial.Icon.gmd_cloud_download).color(viewType == 3 ? (adapter.activity.getPrimaryColor()) : Color.WHITE).sizeDp(24), null, null);
-                downloadAllButton.setText("(" + message.getAttachmentCount() + ")");
+                downloadAllButton.setText("(" + shownCount + ")");
                 downloadAllButton.setTextColor(viewType == 3 ? (adapter.activity.getPrimaryColor()) : (Color.WHITE));
                 downloadAllButton.setOnClickListener(new DownloadAllClickListener(this, message));
             }
-            // Bind & add attachments
-            attachments = MMApp.instance.getService(AttachmentDao.class).getAttachmentsForMessage(message.getTypedId().longValue());
         }
         return true;
     }
@@ -136,8 +148,16 @@
             holder.contactPicture.setImageResource(avatarResId);
         }
 
-        if (message.getAttachmentCount() > 0) {
-            if (message.getAttachmentCount() == 1) {
+        if (message.getAttachmentCount() > 0 && !hasAttachmentsToShow()) {
+            // The message reports attachments, but no records are stored yet. Whatever an earlier
+            // bind of this recycled holder left in the strip belongs to another row, so it is
+            // cleared, and the strip is hidden instead of showing an empty container.
+            holder.attachmentScroll.removeAllViews();
+            holder.attachmentScroll.setVisibility(View.GONE);
+        }
+
+        if (hasAttachmentsToShow()) {
+            if (attachments.size() == 1) {
                 downloadAllButton.setVisibility(View.INVISIBLE);
             } else {
                 // On API level 21 exactly, an AppCompatButton is tinted through its support tint
@@ -165,4 +185,13 @@
             holder.attachmentScroll.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * True when at least one attachment record was found for the message. The tint, container
+     * and download-all button are prepared in doInBackground, and applied in onPostExecute, only
+     * in that case.
+     */
+    private boolean hasAttachmentsToShow() {
+        return attachments != null && !attachments.isEmpty();
+    }
 }
